The support reports screen can show results that no longer match the selected filters. Switching chips, pulling to refresh, coming back to the screen or editing a date each send a new request, but an earlier request is never abandoned. Whichever answer arrives last takes over the list, so a slow reply to an old filter can replace the reply to the current one. Only the answer to the newest request should change the screen. Every failure path should also leave the list, the adapter and the indicators in the same consistent state.

Each call to loadReports puts the screen back into the loading state: the error panel and list are hidden and the shimmer is shown. It then sends a request and hands the outcome to an anonymous callback. That callback changes the screen directly. onSuccess starts by clearing reports, then either refills it and shows the list, or shows one of several error panels. onError shows the warning panel. Nothing ties a callback to the call that created it. Every callback writes to the same reports list and the same views.

Several things trigger a reload. The comment at the top of the method speaks of refresh and chip changes. I also know the to-date text watcher calls host.loadReports with the current filters whenever both date fields have text. A user tapping chips in quick succession, or a date change right after a pull-to-refresh, can therefore leave two or three requests in flight at once. The network gives no promise about the order of the replies, so the last reply to arrive wins, not the last request sent.

Take loadReports(false, "", from, to, 5) followed shortly by loadReports(false, "", from, to, 6). Suppose the second reply comes back first with two items and the first comes back later with four. Today the list first shows the two rows for status 6. Then the late reply clears reports, adds its four rows and shows them, while the user still has the status 6 filter selected. Nothing on screen shows the list is wrong. A late error reply for the first request would likewise swap a correct list for a warning panel.

The fix is to number the requests. A private int field, latestRequestId, holds the number of the newest load. loadReports takes ++latestRequestId into a final local before the try, and the callback closes over that local. Both onSuccess and onError check whether their captured number still equals latestRequestId. If it does not, they return before touching anything. In the example, the first request holds 1 and the second holds 2. When the reply for 1 arrives, latestRequestId is 2, so that reply is dropped and the two status 6 rows stay.

I take the number before the try on purpose. If a call fails inside the outer catch, for example because searchTxt is null and equalsIgnoreCase throws, the screen shows the generic error panel for that call. Any reply still pending from an earlier call must not quietly replace that panel. The user's latest action failed, and that is what should stay visible.

A single counter fits better than the other options the code suggests. Cancelling the earlier request would need support from ApiClient that I would have to check first. The call shape here only sends and calls back. Comparing the filters in the reply with the current field values would be fragile: the to date is formatted differently depending on the trigger, and the callback does not get the URL back. A number captured at send time answers the only real question, which is whether this is still the newest request. It needs no change to the request or the URL.

On threads, loadReports runs from lifecycle and listener callbacks, so it runs on the main thread. The response callbacks are probably delivered on the main thread as well, as the views they change already require. A plain int is enough; nothing needs to be atomic.

The stale check goes before reports.clear() in onSuccess. This matters because reports is the very list handed to the adapter. Clearing it for a reply that is then ignored would empty the rows the current reply just filled, with no notification. So an ignored reply leaves reports, the adapter and every view exactly as the newer call left them. In onError, the check comes right after AppUtils.logError. The error is still recorded, but the panel is not shown for a superseded request.

The same callback has a second weakness, and fixing it belongs to the same goal of keeping the screen consistent with the latest answer. There are six failure paths: empty parse, server error, blank body, the inner catch, onError and the outer catch. Each repeats the same ten lines to stop the shimmer, stop the refresh indicator, hide the list, show the error panel and call showError. None of them tells the adapter that reports was cleared. Only the path with rows calls notifyDataSetChanged. After a populated list, an empty or failed reply leaves the adapter's view of its rows out of step with the list it wraps. The RecyclerView is hidden at that point, which probably keeps it from failing, but it is the wrong state to keep.

I move those six paths into one private helper, showErrorState(Drawable, String, String). It stops the shimmer only while it is started and ends the refresh only while it is refreshing, as the copies do now. It then calls reportsAdapter.notifyDataSetChanged(), hides the list, shows the error panel and passes the three values to showError. Each failure path becomes a single call with the same drawable, title and message it uses today. Examples are ic_no_data with no_data and matching_your_search_not_found_msg, or ic_warning with Error_Occurred and the server or fallback message. The texts and icons the user sees do not change. The only new effect is the adapter notification. In onError and the outer catch, reports is not cleared, and the notification is harmless there.

I leave the success branch with rows as it is. It already notifies and shows the list, and it differs from the error panels in which views it shows. showError stays public and unchanged, because it only fills the panel and callers still make it visible themselves. The loading lines at the start of loadReports also stay as they are. loadReports keeps its signature, so the to-date watcher's call still compiles and behaves the same, apart from now being protected from its own stale replies.

Some edge cases. A single request, the usual case, always matches latestRequestId, so its reply is handled exactly as today. Two replies to the same filters still show only the second request's answer, even if the first request's reply arrives later. While a newer request is pending, an ignored reply leaves the shimmer running and the refresh indicator spinning. That is correct, because the newer reply will stop them. If the newer request never answers, the screen stays in loading. This is the same as today for a single request that never answers.

The comments have to match. The loadReports javadoc says every failure path stops the shimmer and refresh indicator the same way. It should now say that those paths end in showErrorState, and that a callback from an earlier call is ignored. The comment about emptying the list before inspecting the response stays true, now only for current replies. The new field gets a short comment on what the number means.

A test should send two loads and answer the second first with one or more items, then the first with different items. It should assert that reports and the visible list still hold the second answer. It should also answer an older request with onError after a newer success and assert that the list stays visible and the error panel stays hidden. Finally, it should pin down that an empty successful reply after a populated list empties reports, notifies the adapter, and shows the no-data panel with its existing title and message.

@@ -105,6 +105,13 @@
      * reports that nothing is checked; it is -1 until a chip change arrives.
      */
     public int selectedChip = -1;
+
+    /**
+     * Number of the newest request sent by loadReports. Each load takes the next number, and its
+     * callback changes the screen only while that number is still the newest, so a slower answer
+     * to an earlier filter cannot replace the answer to a later one.
+     */
+    private int latestRequestId = 0;
     /**
      * Both calendars start at the moment the fragment is created and are read by
      * onDateFieldClicked when a date is checked and applied.
@@ -195,11 +202,16 @@
 
     /**
      * Shows the shimmer, requests reports for the given filters, and in the callback shows either
-     * the list or the error panel. Every failure path stops the shimmer and the refresh indicator
-     * the same way. A null searchTxt, fromDate or toDate throws on equalsIgnoreCase and ends in
-     * the outer catch, which shows the generic error panel.
+     * the list or the error panel. Every failure path ends in showErrorState, which stops the
+     * shimmer and the refresh indicator the same way. A null searchTxt, fromDate or toDate throws
+     * on equalsIgnoreCase and ends in the outer catch, which shows the generic error panel. Each
+     * call takes a new request number first, so a callback from an earlier call that arrives
+     * afterwards is ignored and leaves the screen as the newer call sets it.
      */
     public final void loadReports(Boolean isActive, String searchTxt, String fromDate, String toDate, int status) {
+        // Taken before the try so that even a call failing in the outer catch supersedes any
+        // request still in flight.
+        final int requestId = ++latestRequestId;
         try {
             // The screen returns to the loading state before the request, so a reload from refresh
             // or a chip change hides the old list.
@@ -227,6 +239,11 @@
             ApiClient.sendRequest(context, url, 0, null, params, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer load has been sent since this one, so its answer owns the screen and
+                    // this response is dropped without touching the list or any view.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The list is emptied before the response is inspected, so any outcome other
                     // than a successful non-empty parse leaves it empty.
                     reports.clear();
@@ -252,16 +269,7 @@
                                         swipeRefresh.setRefreshing(false);
                                     }
                                 } else {
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                    }
-                                    if (swipeRefresh.isRefreshing()) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                    reportsList.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
+                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
                                 }
                             } else {
                                 // The server's own message is shown when present, and a null one
@@ -269,75 +277,34 @@
                                 String errMsg = ResponseParser.getErrorMessage(response);
                                 if (errMsg == null) errMsg = context.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + errMsg);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                                reportsList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errMsg);
+                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errMsg);
                             }
                         } else {
                             Log.e(TAG, "onSuccess: null response");
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            reportsList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
+                            showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        reportsList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     AppUtils.logError("onErrorResponse: ", error, TAG);
+                    // An error for a superseded request must not hide the newer request's result.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null error string is replaced so the panel never shows an empty
                     // description.
                     if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    reportsList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), error);
+                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            reportsList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -349,6 +316,28 @@
         Glide.with(context).load(drawableResId).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(desc);
+    }
+
+    /**
+     * Puts the screen into the error state for the current request: stops the shimmer and the
+     * refresh indicator, tells the adapter that the backing list may have changed, hides the list
+     * and shows the error panel filled through showError. Every failure path of loadReports ends
+     * here, so they all leave the screen in the same state.
+     */
+    private void showErrorState(Drawable drawable, String title, String desc) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // The list may have been cleared for this response, so the adapter is brought in line
+        // with it before the list is hidden.
+        reportsAdapter.notifyDataSetChanged();
+        reportsList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(drawable, title, desc);
     }
 
 
